The warehouse service contract describes two lookups twice. Fetching orders by status exists under two names with the same inputs and the same page of orders. Fetching an order by barcode also exists twice, differing only in the callback that receives the order. Nothing in the contract ties the twins together, so every implementation has to write both and they can drift apart. Each pair should be stated once, with the second name defined in terms of the first. Existing callers, callbacks and implementations must keep compiling and behave exactly as they do now.

The contract offers `getOrdersByStatus` and `fetchOrdersByStatus`, and the KDoc on the second says that it delivers the same page type through `FetchOrdersByStatusCallback`. It also offers `fetchOrderByBarcode` and `fetchOrdersByBarcode`, and the KDoc there says that they differ only in the callback type. In both cases the relationship exists only in prose. The compiler sees abstract functions that have nothing to do with each other, so a concrete implementation must supply a body for each name.

The callbacks show the same problem. `FetchOrdersByStatusCallback` declares `onOrdersResult(apiResultsPageOrder: APIResultsPageOrder?, apiError: APIError?)`, and the comment on `FetchOrdersCallback` admits that the two signatures are identical. Because the types are unrelated, a receiver of one cannot be passed where the other is expected. That is what stops the status twin from simply forwarding its callback.

I start with that pair. If `FetchOrdersByStatusCallback` extends `FetchOrdersCallback` and declares nothing of its own, it still has exactly one abstract method with the same name, parameter names and types. Existing implementers still override `onOrdersResult` as before, and a class that lists both interfaces still needs only one method. With the subtype relation in place, `fetchOrdersByStatus` can have a body that calls `getOrdersByStatus` with the same five arguments.

The barcode pair needs a little more, because the method names differ: `FetchOrderByBarcodeCallback` has `onOrderResult`, while `FetchOrdersByBarcodeCallback` has `onOrdersResult`. I could make the second interface extend the first and bridge the names with a default method. That goes wrong for a class that implements both interfaces with different handling, since its own `onOrderResult` would replace the bridge and receive results meant for `onOrdersResult`. It would also put a default method on a callback interface, which can be awkward for Java implementers under some compiler settings. A small anonymous `FetchOrderByBarcodeCallback` inside `fetchOrdersByBarcode` avoids both problems and leaves the two callback types untouched.

I also consider one generic parent for every callback with an `onOrdersResult` method, parameterised by the result type. It looks tidier, but Kotlin does not let a class inherit the same generic interface with two different type arguments. A screen that handles both order pages and a single order through these callbacks would stop compiling, whereas today it simply gets two overloads. Only the two callbacks with identical signatures should be related, and the comment on `FetchOrdersCallback` should say that the other three keep their own declarations.

Removing the second name of each pair would be the most thorough cleanup, but it breaks callers and any class that overrides those functions. `RetrofitAPIWarehouseService` implements this interface, and its overrides must remain valid. Giving an interface function a body does not affect a class that already overrides it, because the override wins. So the Retrofit implementation keeps doing what it does for both names, and the default bodies matter only to implementations that leave the second name out.

Take a status request with `facilityCode` "F1", `orderStatus` "OPEN" and a null `cursor`. At present, a test double that overrides only `getOrdersByStatus` does not compile, because `fetchOrdersByStatus` is still abstract. With the default body, calling `fetchOrdersByStatus` on that double reaches `getOrdersByStatus` with "F1", "OPEN" and null, and the very same callback object is passed along. The null cursor needs no special treatment, since both functions declare it as `String?`.

For the barcode pair, take `externalId` "A-100" and a double that answers `fetchOrderByBarcode` with a null order and an `APIError`. Today the double has to repeat that answer in its own `fetchOrdersByBarcode`. With the default body, the anonymous callback receives null and the error in `onOrderResult`, and calls `onOrdersResult` with the same two values. It passes both on without choosing between them, so a result with both values null, or both set, also arrives unchanged.

One side effect deserves attention: an `is FetchOrdersCallback` check becomes true for a `FetchOrdersByStatusCallback`. Code that tells the two apart that way is unlikely, but it is worth a search. It also still has to be checked that the two Retrofit calls behind each pair are equivalent before anyone drops the overrides in `RetrofitAPIWarehouseService`. Until then those overrides should stay where they are.

The comments have to follow the code. The file header should mention that two operations have bodies, and the KDoc on each twin should name the operation it forwards to and say that an override replaces the default. Tests should use a minimal implementation without the two twins. They should pin that each default forwards its arguments in the right order, that the status callback arrives as the same instance, and that order and error pass through the barcode adapter exactly once. A further case should confirm that an implementation which overrides a twin is not redirected.

@@ -5,6 +5,8 @@
  * callbacks are nested interfaces whose single method receives a nullable result and a nullable
  * APIError, while the two label-map methods use WmsCallback. WarehouseRequestsInterface declares
  * Retrofit endpoints with matching names and inputs for most of these operations.
+ * fetchOrdersByStatus and fetchOrdersByBarcode have default bodies that forward to the operation
+ * they duplicate; every other operation is abstract.
  */
 package com.quataro.mobile.apiedgeservices.edgeWarehouseMobile
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Five callbacks name their method onOrdersResult. A class that implements several of them
-     * gets overloads by parameter type. FetchOrdersCallback and FetchOrdersByStatusCallback have
-     * identical signatures, so a class implementing both has one method that serves both.
+     * Receives a page of orders. FetchOrdersByStatusCallback inherits onOrdersResult from here, so
+     * a class implementing both has one method that serves both. The other three callbacks with an
+     * onOrdersResult method declare their own, and a class that implements several of them gets
+     * overloads by parameter type.
      */
     interface FetchOrdersCallback {
         fun onOrdersResult(apiResultsPageOrder: APIResultsPageOrder?, apiError: APIError?)
@@ -68,9 +71,11 @@
         fun onOrdersResult(apiResult: Any?, apiError: APIError?)
     }
 
-    interface FetchOrdersByStatusCallback {
-        fun onOrdersResult(apiResultsPageOrder: APIResultsPageOrder?, apiError: APIError?)
-    }
+    /**
+     * A FetchOrdersCallback under its own name, so a receiver can be passed to any operation that
+     * delivers a page of orders.
+     */
+    interface FetchOrdersByStatusCallback : FetchOrdersCallback
 
     interface FetchOrdersByBarcodeCallback {
         fun onOrdersResult(apiResultsPageOrder: APIOrderHeader?, apiError: APIError?)
@@ -190,7 +195,8 @@
         callback: FetchOrdersCallback
     )
     /**
-     * Delivers the same page type as getOrdersByStatus, but through FetchOrdersByStatusCallback.
+     * Second name for getOrdersByStatus, taking a FetchOrdersByStatusCallback. The default forwards
+     * all arguments to getOrdersByStatus; an implementation that overrides it replaces that.
      */
     fun fetchOrdersByStatus(
         authorizationHeader: String,
@@ -198,18 +204,38 @@
         orderStatus: String,
         cursor: String?,
         callback: FetchOrdersByStatusCallback
-    )
+    ) {
+        getOrdersByStatus(
+            authorizationHeader,
+            facilityCode,
+            orderStatus,
+            cursor,
+            callback
+        )
+    }
 
     /**
      * Differs from fetchOrderByBarcode only in its callback type, which still carries a single
-     * APIOrderHeader.
+     * APIOrderHeader. The default forwards to fetchOrderByBarcode and hands its order and error on
+     * unchanged; an implementation that overrides it replaces that.
      */
     fun fetchOrdersByBarcode(
         authorizationHeader: String,
         facilityCode: String,
         externalId: String,
         callback: FetchOrdersByBarcodeCallback
-    )
+    ) {
+        fetchOrderByBarcode(
+            authorizationHeader,
+            facilityCode,
+            externalId,
+            object : FetchOrderByBarcodeCallback {
+                override fun onOrderResult(apiOrderHeader: APIOrderHeader?, apiError: APIError?) {
+                    callback.onOrdersResult(apiOrderHeader, apiError)
+                }
+            }
+        )
+    }
 
     fun updateStatus(
         authorizationHeader: String,
